A collection's cover comes only from its first album. When that album is empty, the collection gets no cover, even if later albums have items. When the first child is itself a collection, building it walks a list of items that a collection does not have, and the call fails.

A collection's cover should be the cover of the first of its albums that actually has one, with nested collections handled the same way. Building a collection should then give it that cover rather than failing. A collection whose albums are all empty still gets no cover.

Today `getFirstAlbumCoverId` checks whether `labels` is empty and returns 0 if so. Otherwise it calls `buildLabelItemAndShareString` on `labels.get(0)` and returns that label's `getCoverId()`. It never looks past the first child. `buildLabelItemAndShareString` saves every entry of `items` into the plugin's metadata table. It then sets `coverId` to the local id of the first item's guid, or to 0 when `items` is empty.

This gives two wrong results. The first is an empty first album. Its build runs over an empty list and leaves `coverId` at 0, so the collection's cover is 0. The album collection screen takes this value as the collection's cover id, so it shows a collection without a cover even when the second or third album is full of pictures.

The second is a first child that is itself a collection. Such a label holds `labels` instead of items, and its `items` is probably null. The class comment says as much, and `getLabelItemsAndState` only reaches `items.size()` when `labels` is null. Building that child runs the enhanced for loop over `items`, and the loop throws. So a collection of collections cannot get a cover at all.

The cause is one assumption in two places. `getFirstAlbumCoverId` assumes the first child is a plain album with at least one item. `buildLabelItemAndShareString` assumes it is only ever called on a plain album. I want both assumptions gone, with one definition of a collection's cover: the cover of the first child, in list order, whose cover is not 0.

One option is to keep looking only at `labels.get(0)` and handle the empty case specially. That still leaves later albums ignored. Another option is to pick the album with the most items. That would change which cover existing collections get even when their first album is fine, and callers would notice.

Walking the children in order keeps today's result whenever the first album has a cover, and only moves on when it does not. So `getFirstAlbumCoverId` becomes a loop over `labels`. It builds each child, returns the first non-zero `getCoverId()`, and returns 0 after the loop. The empty-list case falls out of the loop naturally, so the separate `isEmpty` check goes away without any change in result.

For nested collections, `buildLabelItemAndShareString` needs a branch at the top. When `labels` is non-null, it sets `coverId` to `getFirstAlbumCoverId(plugin)` and returns, without touching `items`. That uses the same test for a collection that `getLabelItemsAndState` already uses. With it, building a child collection recurses into that child's own albums and leaves a usable `getCoverId()` behind. A collection's `coverId` becomes meaningful too, instead of a crash.

I keep `getFirstAlbumCoverId` from writing the collection's own `coverId`. Callers use its return value, and only the build method sets that field, as the class comment promises. The method name stays as it is, because the album collection screen calls it by that name.

Two examples. Take a collection whose albums are A with no items and B with items x and y. Today A is built, its cover is 0, and the collection gets 0. With the loop, A gives 0, then B is built, x and y are saved, and the result is the local id of x's guid. Now take a collection whose only child C is a collection holding album D with item z. Today building C throws on its null `items`. With the change, building C goes through the collection branch. That branch runs `getFirstAlbumCoverId` on C, which builds D and returns z's id. C's `coverId` becomes that id, and so does the outer result.

A few edge cases. A collection whose albums are all empty still gives 0, which is the same value as "no cover" before. Only children up to the first one with a cover are saved. Later albums are not touched at all, but today they were not touched either. The loop relies on a saved item's local id never being 0. The code already treats 0 as "no cover", so that matches its existing meaning.

A plain label with both `items` and `labels` null would still fail in the build. That is not a state the described server data produces, so I leave it out of scope. The file-level comment says `getFirstAlbumCoverId` runs the build on the first child label, and that becomes false, so it needs rewriting. The javadocs of `getCoverId`, `buildLabelItemAndShareString` and `getFirstAlbumCoverId` also need to say what a collection's cover now is.

Tests should pin down four things. An empty first album followed by a filled one yields the filled album's first item id. A collection nested first yields its own first covered album's id, with no exception. All-empty albums yield 0. When the first album has items, the result is unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Holds one label's values and formats them for display. getLabelItemsAndState turns the counts
  * into localized text. buildLabelItemAndShareString writes the items into a plugin's metadata
- * table, then reads back the local id of the first item as the cover. coverId is set only by that
- * method, so getCoverId gives 0 until it runs; getFirstAlbumCoverId runs it on the first child
- * label. Whether a label is shared depends on link alone.
+ * table, then reads back the local id of the first item as the cover; for a collection it takes
+ * the cover of its albums instead. coverId is set only by that method, so getCoverId gives 0 until
+ * it runs; getFirstAlbumCoverId runs it on the child labels in order until one of them has a
+ * cover. Whether a label is shared depends on link alone.
  */
 package com.gallavio.client.source;
 
@@ -77,7 +78,10 @@
         return link != null;
     }
 
-    /** The local id of its cover item, once {@link #buildLabelItemAndShareString} has run; 0 before. */
+    /**
+     * The local id of its cover item (for a collection, the cover of its first album that has
+     * one), once {@link #buildLabelItemAndShareString} has run; 0 before.
+     */
     public long getCoverId() {
         return coverId;
     }
@@ -92,8 +96,16 @@
         return isShared() ? localization.getLanguageWithParam("label_items_shared", count) : count;
     }
 
-    /** Keeps its items in the plugin's table, where its first item is its cover. */
+    /**
+     * Keeps its items in the plugin's table, where its first item is its cover. A collection holds
+     * no items of its own, so it takes the cover of its albums instead.
+     */
     public void buildLabelItemAndShareString(MediaPlugin plugin) {
+        if (labels != null) {
+            // Same test for a collection as getLabelItemsAndState; its items are not walked.
+            coverId = getFirstAlbumCoverId(plugin);
+            return;
+        }
         // Saving comes first, because getItemIdFromGuid throws for a guid that is not in the
         // table.
         for (Item item : items) {
@@ -103,13 +115,20 @@
         coverId = items.isEmpty() ? 0 : MediaItemFactory.getItemIdFromGuid(items.get(0).getGuid(), plugin.getMetadataTable());
     }
 
-    /** A collection's cover: the cover of its first album, 0 with none. */
+    /**
+     * A collection's cover: the cover of the first of its albums, in order, that has one; 0 when
+     * none has. A child collection counts with the cover of its own albums.
+     */
     public long getFirstAlbumCoverId(MediaPlugin plugin) {
-        if (labels.isEmpty()) {
-            return 0;
+        // An empty album gives 0, so the albums after it are tried in turn; those after the
+        // first one with a cover are not built.
+        for (Label album : labels) {
+            album.buildLabelItemAndShareString(plugin);
+            if (album.getCoverId() != 0) {
+                return album.getCoverId();
+            }
         }
-        labels.get(0).buildLabelItemAndShareString(plugin);
-        return labels.get(0).getCoverId();
+        return 0;
     }
 
     public boolean isSupported(Capability capability) {
